The manager lookup takes one village id at a time, so anyone who needs the managers for a whole town's villages has to stitch the calls together. Offer a lookup for a list of village ids that keeps each result matched to its village.

Today getVillageManager takes a single villageId and returns an Observable of one VillageManagerEntity. The step above it, getVillages, works per town, so a caller who wants every manager in a town must loop over the ids and combine the streams. The easy way to do that, merging them, loses the order, and a lookup that completes without a value shifts every later result onto the wrong village.

I want the combined lookup next to the single one and built purely on it, because I know of no server action that accepts several ids. A new abstract method would break ChannelRestApiImpl, which implements this interface. A default method needs Java 8 language support, and whether the build has that still has to be checked. A small nested holder class, VillageManagers, with a static getAll that takes the api avoids both problems, and existing callers such as the data source keep using getVillageManager as they do.

Inside getAll, concatMap fits better than flatMap: it subscribes to one lookup after another, so results follow the order of the ids and a long list does not hit the server all at once. The price is that a large town takes longer. Calling firstOrDefault(null) on each lookup guarantees exactly one entry per id, and toList gathers them. For ids "a", "b", "c" where "b" completes empty, plain concatenation would yield two managers with the second belonging to "c"; getAll yields three entries with null in the middle. An empty id list yields one empty list and sends no request.

Callers have to expect null entries, so the comment says so. If one lookup fails, the error ends the whole stream and no list arrives; I prefer that to passing off a failed request as a village without a manager. A test with a stub api should pin down the order, the null entry, the empty list and the error case.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Channel模块接口抽象接口
@@ -76,6 +77,27 @@
     Observable<VillageManagerEntity> getVillageManager(String villageId);
 
     /**
+     * Looks up the managers of several villages, one request after another. Emits one list with
+     * an entry per id, in the given order; an entry is null when that lookup returned nothing.
+     */
+    final class VillageManagers {
+        private VillageManagers() {
+        }
+
+        public static Observable<List<VillageManagerEntity>> getAll(
+                final ChannelRestApi api, List<String> villageIds) {
+            return Observable.from(villageIds)
+                    .concatMap(new Func1<String, Observable<VillageManagerEntity>>() {
+                        @Override
+                        public Observable<VillageManagerEntity> call(String villageId) {
+                            return api.getVillageManager(villageId).firstOrDefault(null);
+                        }
+                    })
+                    .toList();
+        }
+    }
+
+    /**
      * All six values are sent as plain strings, and the result signals acceptance only, with no
      * data from the server.
      */
